The preference provider tests only look at a name the first time it is opened. Nothing checks that upgraded preferences still give the original values when the same name is opened again, or when a converted file is written to afterwards. Nor does anything check that plain preferences leave values alone that were there before the provider was asked for them. An app opens its preferences on every start, so a conversion applied twice would lose users' settings while the tests still pass. Please cover these situations, keeping every existing check.

The checks here stop after the first opening of a name. In the upgraded case, "session" and "start" are read back through the same `prefs` object that wrote them. In the conversion case, "crash" and "count" are written in plain form, the name is opened once, and the assertions run against that one result. That proves the conversion happens. It says nothing about what the next opening does to entries that are already converted, and in a real app that is the far more common situation.

The gap matters because conversion on opening is an operation that has to be safe to repeat. Take a provider that converts every string each time it is opened. "trace" becomes some stored form A on the first opening, reading undoes one step and gives "trace", and the raw entry differs from "trace". All the present assertions hold. On a second opening A is converted again into B, and reading undoes one step and gives A. The user's value is gone as far as the app is concerned, and the present lines never notice. With the new lines, the reopened preferences must return the original text, so the same provider fails.

There are two distinct ways into that mistake, so I want the reopening in both upgraded tests. In the "UT_CONF" case the strings are written through the provider in already altered form, and the next opening might take them for plain leftovers. In the "UT_CRASH" case the strings start plain and are converted by opening. A provider could get one right and the other wrong, for instance if it records that a file was converted only when it found something to convert.

The conversion test also gains a write after the upgrade. I add a second plain string, "screen" with the value "main", next to "crash" and "count", and then overwrite "crash" with "second trace" through the upgraded preferences. The file then holds one string converted on opening and one written later. After reopening, "crash" must read "second trace", "screen" must read "main" and "count" must read 3. Without "screen", overwriting "crash" would leave no converted string in the file, and the mixed state would not be tested at all.

For the raw side of that mixed state I check that the stored "crash" does not contain "second trace" and that the stored "screen" is not "main". I considered asserting that the raw text is identical before and after reopening, which would pin that nothing is rewritten. I leave that out, because a provider that stores the same value afresh in a different altered form would still be correct for its callers. Reading the original back and finding the altered form in the raw entry is the contract worth holding; the exact stored text is the provider's own business.

The plain side has a matching gap. The "appconfig" check writes through `getPreferences` and then reads the raw entry, so it covers the way in. It does not cover a value that was there first. If `getPreferences` converted on opening, a value such as "dark" under "theme" would be altered on disk. The new test writes "dark" and the number 7 with a plain editor, opens the name through the provider, and expects both back, with the raw "theme" still exactly "dark". I give it its own name, "UT_PLAIN", so it does not depend on what the JSON case stores.

I also reopen "fenvolin" and compare the JSON text both through the provider and through the plain reader. It is a short addition, and it makes the two kinds of preferences answer the same question: what does a second opening do? The JSON is a useful value here, since its quotes and braces would show any re-encoding straight away.

One limit is worth stating. The provider is reached through `getInstance()`, and it probably may keep the objects it has handed out. If it does, a second call inside one test could return the first object, and the reopening would then exercise less than a fresh process would. That still has to be checked against the provider. The assertions stay valid either way, and I prefer them to clearing the provider's internal state from a test, which would tie these cases to how it is built.

Nothing existing is weakened: every assertion stays as it is, and the only changed setup line gains a key that none of the old checks read. The comment at the top describes what the class verifies, so it gets a line saying that the same expectations apply to a name opened again or written to after conversion.

@@ -2,7 +2,8 @@
  * Compares what SecureSharedPreferencesProvider writes with what plain SharedPreferences of the
  * same name hold. Upgraded preferences should keep strings in an altered stored form yet read the
  * originals back. Opening them should convert values written earlier in plain form, while
- * getPreferences should leave values exactly as written.
+ * getPreferences should leave values exactly as written. The same has to hold when a name is
+ * opened again, or written to after its earlier values were converted.
  */
 package com.fenvolin.lib.storage;
 
@@ -45,13 +46,20 @@
         assertEquals(1500L, prefs.getLong("start", -1));
         // A key never written returns the caller's default.
         assertEquals(-1, prefs.getInt("missing", -1));
+
+        // Opening the same name again must not take the stored entries for plain ones and convert
+        // them a second time.
+        SharedPreferences reopened = SecureSharedPreferencesProvider.getInstance()
+                .getUpgradedPreferences(context, "UT_CONF", Context.MODE_PRIVATE, true);
+        assertEquals("abc-123", reopened.getString("session", null));
+        assertEquals(1500L, reopened.getLong("start", -1));
     }
 
     @Test
     public void upgradeEncryptsEarlierPlainValuesInPlace() {
         // These values are written in plain form before the provider is first asked for this name.
         context.getSharedPreferences("UT_CRASH", Context.MODE_PRIVATE).edit()
-                .putString("crash", "trace").putInt("count", 3).commit();
+                .putString("crash", "trace").putString("screen", "main").putInt("count", 3).commit();
 
         SharedPreferences prefs = SecureSharedPreferencesProvider.getInstance()
                 .getUpgradedPreferences(context, "UT_CRASH", Context.MODE_PRIVATE, true);
@@ -61,6 +69,19 @@
         // The raw entry now differs from what was written, so opening the upgraded preferences
         // rewrote the existing value in the file.
         assertNotEquals("trace", context.getSharedPreferences("UT_CRASH", Context.MODE_PRIVATE).getString("crash", null));
+
+        // The new value now sits beside one converted on opening, and opening the name again has
+        // to read both back.
+        assertTrue(prefs.edit().putString("crash", "second trace").commit());
+        SharedPreferences reopened = SecureSharedPreferencesProvider.getInstance()
+                .getUpgradedPreferences(context, "UT_CRASH", Context.MODE_PRIVATE, true);
+        assertEquals("second trace", reopened.getString("crash", null));
+        assertEquals("main", reopened.getString("screen", null));
+        assertEquals(3, reopened.getInt("count", 0));
+
+        SharedPreferences raw = context.getSharedPreferences("UT_CRASH", Context.MODE_PRIVATE);
+        assertFalse(raw.getString("crash", null).contains("second trace"));
+        assertNotEquals("main", raw.getString("screen", null));
     }
 
     @Test
@@ -72,5 +93,26 @@
         // The plain reader sees the exact JSON text, so nothing was changed on the way in.
         assertEquals("{\"a\":{\"b\":1}}", context.getSharedPreferences("fenvolin", Context.MODE_PRIVATE)
                 .getString("appconfig", null));
+
+        // Asking for the same name again reads the text back and still leaves the entry alone.
+        SharedPreferences reopened = SecureSharedPreferencesProvider.getInstance()
+                .getPreferences(context, "fenvolin", Context.MODE_PRIVATE);
+        assertEquals("{\"a\":{\"b\":1}}", reopened.getString("appconfig", null));
+        assertEquals("{\"a\":{\"b\":1}}", context.getSharedPreferences("fenvolin", Context.MODE_PRIVATE)
+                .getString("appconfig", null));
+    }
+
+    @Test
+    public void plainPreferencesLeaveEarlierValuesAsWritten() {
+        context.getSharedPreferences("UT_PLAIN", Context.MODE_PRIVATE).edit()
+                .putString("theme", "dark").putInt("launches", 7).commit();
+
+        SharedPreferences prefs = SecureSharedPreferencesProvider.getInstance()
+                .getPreferences(context, "UT_PLAIN", Context.MODE_PRIVATE);
+
+        assertEquals("dark", prefs.getString("theme", null));
+        assertEquals(7, prefs.getInt("launches", 0));
+        // Unlike the upgraded preferences, opening these must not rewrite what is already there.
+        assertEquals("dark", context.getSharedPreferences("UT_PLAIN", Context.MODE_PRIVATE).getString("theme", null));
     }
 }
